The status request builds its URL path with one long chain of concatenations mixed into the constructor. Temporary variables are then copied into fields, and the class names `Constants` in full even though it is already imported. The shape of the path is hard to see and awkward to change without slipping a separator. I want the construction code simplified so that the path shape is clear and the constructors read plainly. The resulting URL, the parameters sent, the timeout and the behaviour for a null access code must all stay exactly as they are today.

Today the two-argument constructor does three jobs in one stretch. It concatenates the URL prefix, the server URL and four more pieces separated by literal "/" strings into a local `q`. It then copies `q` into `query`, builds a local `RestClient c` and adds three parameters to it. Finally it copies `c` into the `client` field and creates the `Gson`. The concatenation repeats `+ "/" +` between every pair of segments, and only the prefix is glued to the server URL with no separator. That difference is easy to miss in a five-line expression. The local `c` serves no purpose, since `client` is a final field that can be assigned once and then used directly.

Both constructors and the super call also write `com.brisaro.common.platform.Constants` in full, although `Constants` is imported and already used in short form for the parameters. The import points at that same class, so the long form is noise that suggests, wrongly, that two different classes are involved.

I pull the path construction into a private static helper that takes the server and the access code. It starts a `StringBuilder` with the prefix and the server URL appended back to back, exactly as now. It then walks an array of the remaining segments and puts a '/' before each one. The separator appears once in the code instead of four times. Adding or reordering a segment becomes a one-line change in the array, and the comment that describes the path shape moves with the code it describes. A static helper also fits here because the path is needed before any field is set, and it depends only on its arguments and constants.

I considered a general join utility or `String.join`. `String.join` needs `CharSequence` elements, and I do not want to assume the return type of `Constants.GAME_ID.getId()`. The array is therefore typed `Object[]` and each element goes through `StringBuilder.append(Object)`. That uses `String.valueOf`, the same conversion that string concatenation applies, so a number, a string or anything else renders identically to today. I also start from an empty `StringBuilder` and append the prefix, rather than passing the prefix to the constructor, because `new StringBuilder(null)` would throw where concatenation would not.

The null case matters because the existing comment promises it. With concatenation, a null access code becomes the text "null" in the path. `append(Object)` with a null reference also appends "null", so that comment stays true and I keep it on the helper. The no-argument constructor still reads `getMainResponse().access_code` eagerly. Its NullPointerException behaviour is untouched; only the qualified name of `REST_SERVER` gets shorter.

As an example, suppose the prefix resource is "P", the server URL "srv", the general user resource "gu", the game id "7" and the access code resource "ac". With access code "abc", the current expression gives "Psrv/gu/7/ac/abc". The helper appends "P", "srv", then "/gu", "/7", "/ac", "/abc", which gives the same "Psrv/gu/7/ac/abc". With a null access code both give "Psrv/gu/7/ac/null".

In the constructor, the value from the helper is kept in a local only long enough to assign `query` and hand it to `new RestClient`. That avoids relying on the declared type of the inherited `query` field. The three `AddParam` calls then go straight to `client`, in the same order and with the same keys and values. The comment that only three parameters are sent and that the game id appears in both places stays beside them. `getClient` and `getResponse` are unaffected, and the public constructor signatures do not change, so callers compile and behave as before.

A test should pin the exact `query` string for a known server and access code, including the missing separator between prefix and server URL. It should also cover a null access code producing a trailing "null". Finally it should check that the client carries exactly the platform, game id and sub-game id parameters in that order.

@@ -22,30 +22,39 @@
     private final Gson gson;
 
     /**
+     * The path has the shape <prefix><server url>/<general user resource>/<game id>/<access
+     * code resource>/<access_code>. Every piece is appended as is, so a null access code becomes
+     * the text "null" in the path.
+     */
+    private static String buildQuery(RestServer server, String access_code) {
+        StringBuilder q = new StringBuilder()
+                .append(RestResource._URL_PREFIX.getResource())
+                .append(server.getUrl());
+        Object[] segments = {
+                RestResource.GENERAL_USER.getResource(),
+                Constants.GAME_ID.getId(),
+                RestResource.REST_RESOURCE_ACCESS_CODE.getResource(),
+                access_code
+        };
+        for (Object segment : segments) {
+            q.append('/').append(segment);
+        }
+        return q.toString();
+    }
+
+    /**
      * Get user status
      */
     public GeneralUserStatusRequest(RestServer server, String access_code) {
-        super(RestClient.RequestMethod.GET, com.brisaro.common.platform.Constants.DEFAULT_NORMAL_TIME_OUT);
-        // The path has the shape <prefix><server url>/<general user resource>/<game id>/<access
-        // code resource>/<access_code>. The code is concatenated as is, so a null becomes the text
-        // "null" in the path.
-        String q = RestResource._URL_PREFIX.getResource()
-                + server.getUrl() + "/" + RestResource.GENERAL_USER.getResource() + "/" +
-                com.brisaro.common.platform.Constants.GAME_ID.getId() + "/" +
-                RestResource.REST_RESOURCE_ACCESS_CODE.getResource() + "/" + access_code;
-
+        super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
+        String q = buildQuery(server, access_code);
         query = q;
-        RestClient c = new RestClient(q);
+        client = new RestClient(q);
         // Only three parameters are sent. The game id appears both here and in the path.
-        c.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
-        c.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
-        c.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
-
-
-        client = c;
+        client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
+        client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
+        client.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
         gson = new Gson();
-
-
     }
 
     /**
@@ -53,7 +62,7 @@
      * getMainResponse returns null.
      */
     public GeneralUserStatusRequest() {
-        this(com.brisaro.common.platform.Constants.REST_SERVER,
+        this(Constants.REST_SERVER,
                 CommonApplication.getInstance().getMainResponse().access_code);
     }
 
